The test for a first start whose loader cannot be reached promises that the next start copies the game again. It only checks that the version file is missing after the failed start and present after the second one. Nothing checks that the second start really copied the egret-game assets or counted its progress per file. The test should also confirm that the failed start copied the files at all.

Today `firstStartWhoseLoaderFailsIsCopiedAgainByTheNext` points the proxy at a closed loopback port and starts the shell. It builds the path to `hg/1/game/game_code_version` from the first start's files dir and asserts that the file does not exist. It then points the proxy back at `shell.server`, starts again, and compares the version file with `http://game.example/sg/native/game_code_1.zip`. The version check shows the second start reached the loader. It does not show the copy happened again. A second start that skipped the copy and still wrote the version file would pass, even though the comment in the test says "the next start copies again".

The file already has the tools to check the copy. `assertCopied` walks the asset tree, compares each copied file byte for byte, and returns the number of files. `progress` reads `curVal` through reflection. The first test pins down that a copying start leaves `curVal` at one plus the number of files. I reuse both helpers rather than adding a new way of checking. Reading the percentage text would not work: the later-start test shows that a start which copies nothing still reaches "100%", so the text cannot tell a copy from no copy. The message count can.

I keep both `MainContext` instances. The first is needed for its assets and counter after the failed load. The second is needed for its own counter, since `curVal` belongs to each instance. I also hold on to the `game` folder so both checks and the version path share it. The first start should still copy even though its loader failed. That is probably so, because the next start "copies again", which only makes sense if there was a copy before. The new check on the first start makes that explicit and shows the failure lies only in the missing version file. Only this one test changes. The later-start test and the first-start test keep every check they have.

For example, suppose egret-game holds 3 files. The first start, with its unreachable loader, now has to show all 3 copies matching their assets and `curVal` equal to 4, and no version file. The second start must again leave `curVal` at 4 and all 3 files matching, and it must still write `http://game.example/sg/native/game_code_1.zip`. Under the present lines, a second start whose `curVal` stayed at 1 would go unnoticed. Under the new lines it fails with expected 4 but was 1.

Edge cases: the asset count is taken again on the second start instead of reusing the first number. Both starts read the same assets, so the value matches. Taking it again also re-checks every file's bytes after the second copy. The version file assertion stays last and unchanged. The existing `assertFalse(version.exists())` also stays, now pointing at the same file through the shared `game` folder.

@@ -91,14 +91,24 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
-        File version = new File(shell.start().getFilesDir(), "hg/1/game/game_code_version");
+        MainContext first = shell.start();
+        File game = new File(first.getFilesDir(), "hg/1/game");
+        File version = new File(game, "game_code_version");
         shell.awaitGame();
+        // The failed loader does not stop the copy: every asset is in place and the progress
+        // counted one message 5 per file.
+        int files = assertCopied(first.getAssets(), "egret-game", game);
+        assertEquals(1 + files, progress(first));
         // No version file is written after the failed loader, and the next start copies again.
         assertFalse(version.exists());
         // The second start uses the shell's own server again.
         System.setProperty("http.proxyPort", String.valueOf(shell.server.getPort()));
-        shell.start();
+        MainContext second = shell.start();
         shell.awaitGame();
+        // Copied again: the files match their assets once more, and the second start's own count
+        // again advances once per file.
+        assertEquals(files, assertCopied(second.getAssets(), "egret-game", game));
+        assertEquals(1 + files, progress(second));
         assertEquals("http://game.example/sg/native/game_code_1.zip", Files.readString(version.toPath()));
     }
 
